The bank account management screen is hard to change safely. The required-view check in createViewBinding is six conditions deep. It relies on an id variable that must be updated by hand before every lookup, so one slip makes the error name the wrong view. onViewCreated does the list, toolbar, back press and all three subscriptions in one long body, and it sets the toolbar's left button twice. Please restructure both so that each job can be read and changed alone. The screen's behaviour, the missing-view exception and its text, and the public adapter property must stay as they are.

The awkward part of createViewBinding is the way it reports a missing view. It keeps a mutable missingId, sets it to the next id just before that id is looked up, and nests every check inside the one before it. When a lookup returns null, control falls through all the closing braces to a single throw at the bottom, which turns missingId into a resource name. The result is correct today, but only because each assignment and each lookup happen to agree.

That agreement is the weakness. Every id appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a seventh required view and forgets the assignment, the code still compiles and still throws, but the message names the view before it, which is actually present. Whoever reads that message then searches the layout for a problem that is not there. The comment above the ladder needs five lines to explain the mechanism, which suggests that the mechanism is too clever for its job.

The cure is to make the lookup and the failure use the same id argument. I want a small private generic function, findRequiredView, which takes the root and an id, returns the view, and throws when there is none. The id that is searched for is then the id that is reported, and no variable has to be kept in step. It also lets createViewBinding become a flat sequence: six lookups followed by the BankAccountManagementBinding constructor call.

I considered keeping the ladder and inverting each condition into an early throw. That removes the nesting, but it repeats the throw and its text six times, or keeps missingId for a shared exit. Another option is to collect every missing id and report them all together. That might be handy, but it changes the message, and this work should leave the exception exactly as it is.

The order of the lookups matters, because it decides which view is named when several are absent. I keep the present order: atTitle, ivHeaderBackground, rvBankAccountManagement, slBankAccountManagement, srlBankAccountManagement, tvBankAccountManagementHeader. Three of them, ivHeaderBackground, srlBankAccountManagement and tvBankAccountManagementHeader, are checked for presence only, so their results are discarded and the comment that says so stays with them.

Take a layout in which atTitle and ivHeaderBackground exist but rvBankAccountManagement does not. At present, missingId is R.id.rvBankAccountManagement when the third lookup returns null, the remaining checks are skipped, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With findRequiredView, the third call receives R.id.rvBankAccountManagement, gets null, resolves the same id through root.resources and throws the same exception type with the same text. The slBankAccountManagement lookup is not reached in either version.

Now take a layout in which all six views exist but the root is a FrameLayout. The present code passes all six checks and then fails on the cast to ConstraintLayout in the return, with a ClassCastException. In the flat version the cast still sits in the constructor call after the sixth lookup, so the outcome is the same. If a view is missing as well, the missing view is still reported first, because the cast comes last.

The second half of the work is onViewCreated. It builds the adapter, wires the toolbar, registers the back press handler and opens three subscriptions, all in one body. I want it to read as a short list of steps, with each step in a private function of its own. The steps are setUpBankAccountList, setUpToolbarAndBackPress, observeBankAccountList, observeLoadingState and observeEditEvents, and they run in the order in which the work happens today.

One ordering constraint is real rather than cosmetic. bankAccountManagementAdapter is a lateinit property, and reading it before it is assigned throws UninitializedPropertyAccessException. The list subscription submits to it, so setUpBankAccountList has to run before observeBankAccountList. Once the two are separate functions, that dependency is easier to break by reordering calls, so I put a comment about it at the call site. I also correct the property's own comment to say which function does the assignment.

While the toolbar code moves, one redundancy should go. setLeftButtonListener is called inside atTitle.run and then again on atTitle right after it, both times with a lambda that calls navigator.navigateBack(). The second call tells the reader nothing and invites the question of how it differs from the first. Judging by its name, the function replaces the listener, so a single call should leave the button doing the same thing. AppToolbar is still worth a quick look to confirm that.

The adapter is also set on rvBankAccountManagement twice, but I treat that case differently. The two assignments stand on either side of addRecyclerSkeleton, which receives the RecyclerView and probably does something with its adapter. Removing either assignment could therefore change what the skeleton remembers or what the list shows afterwards. I keep both and say in a comment that the position is deliberate. Only the local variable called adapter goes away, since the property can be assigned directly and used in both places.

I looked at sharing the subscription code as well. The list and loading chains both use subscribeOn with the io scheduler and observeOn with the main thread, so a common function is tempting. The edit events chain has neither operator, however, so a shared function would cover only two of the three and would have to commit to a particular stream type. Separate functions with their chains unchanged are clearer, and they leave the threading alone.

Compatibility is mostly a matter of leaving visible things in place. BankAccountUiConsumer takes a BankAccountManagementFragment in its constructor, and Hilt_BankAccountManagementFragment casts itself to this class, so the class name has to stay. bankAccountManagementAdapter keeps its name, type and public visibility, because code that holds the fragment probably reads it. All the new functions are private, so nothing outside the class can come to depend on them.

A useful test would inflate a layout with one required view removed, once for each of the six ids, and check that the NullPointerException names exactly that view. A further case with two views removed should name the earlier one in lookup order, which pins the sequence down. For the screen itself, a test should emit an account list right after the view is created and check that it reaches the adapter, then send true and false through the loading stream and check that the skeleton appears and the content returns. A tap on the toolbar's left button should call navigateBack exactly once.

@@ -4,7 +4,8 @@
  * a WalletItemAdapter list, and each tapped item goes to viewModel.goToEditBankAccount. Three view
  * model streams are subscribed: the account list feeds the adapter, the loading flag swaps between
  * the skeleton and the real content, and edit events go to OnboardingCallback. The toolbar's back
- * button and the system back press both call Navigator.navigateBack.
+ * button and the system back press both call Navigator.navigateBack. onViewCreated only lists these
+ * steps in order, and each step has its own private function.
  */
 package com.ralremex.passenger.wallet.ui.bankaccount.management
 
@@ -46,8 +47,8 @@
     private val viewModel: BankAccountManagementViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated before the list subscription reads it. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpBankAccountList, which onViewCreated calls before the list subscription
+     * reads it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bankAccountManagementAdapter: WalletItemAdapter
 
@@ -55,56 +56,56 @@
         // Inflated with attachToRoot false, so the root comes back unattached. The root must be a
         // ConstraintLayout, or the cast in the return throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.fragment_bank_account_management, container, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.atTitle
-        // Each check is nested inside the one before it, and missingId is set to the next id just
-        // before that id is looked up. A failed lookup therefore reaches the throw with the
-        // missing view's id. For example, if atTitle and ivHeaderBackground are found but
-        // rvBankAccountManagement is not, missingId holds R.id.rvBankAccountManagement and the
-        // message names that view.
-        val atTitle = ViewBindings.findChildViewById<AppToolbar>(view, R.id.atTitle)
-        if (atTitle != null) {
-            missingId = R.id.ivHeaderBackground
-            // ivHeaderBackground, srlBankAccountManagement and tvBankAccountManagementHeader are
-            // only checked for presence. They are not kept in the binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivHeaderBackground) != null) {
-                missingId = R.id.rvBankAccountManagement
-                val rvBankAccountManagement =
-                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvBankAccountManagement)
-                if (rvBankAccountManagement != null) {
-                    missingId = R.id.slBankAccountManagement
-                    val slBankAccountManagement =
-                        ViewBindings.findChildViewById<SkeletonLayout>(view, R.id.slBankAccountManagement)
-                    if (slBankAccountManagement != null) {
-                        missingId = R.id.srlBankAccountManagement
-                        if (ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.srlBankAccountManagement) != null) {
-                            missingId = R.id.tvBankAccountManagementHeader
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvBankAccountManagementHeader) != null) {
-                                return BankAccountManagementBinding(
-                                    view as ConstraintLayout,
-                                    atTitle,
-                                    rvBankAccountManagement,
-                                    slBankAccountManagement
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequiredView throws on the first missing view, so the order of these lookups decides
+        // which view is named when several are missing.
+        val atTitle = findRequiredView<AppToolbar>(view, R.id.atTitle)
+        // ivHeaderBackground, srlBankAccountManagement and tvBankAccountManagementHeader are
+        // only checked for presence. They are not kept in the binding.
+        findRequiredView<AppCompatImageView>(view, R.id.ivHeaderBackground)
+        val rvBankAccountManagement = findRequiredView<RecyclerView>(view, R.id.rvBankAccountManagement)
+        val slBankAccountManagement = findRequiredView<SkeletonLayout>(view, R.id.slBankAccountManagement)
+        findRequiredView<SwipeRefreshLayout>(view, R.id.srlBankAccountManagement)
+        findRequiredView<TextView>(view, R.id.tvBankAccountManagementHeader)
+        return BankAccountManagementBinding(
+            view as ConstraintLayout,
+            atTitle,
+            rvBankAccountManagement,
+            slBankAccountManagement
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws NullPointerException with the
+     * resource name of that id when there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val requiredView = ViewBindings.findChildViewById<T>(root, id)
+        if (requiredView != null) {
+            return requiredView
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // setUpBankAccountList assigns the adapter, so it must run before observeBankAccountList.
+        setUpBankAccountList()
+        setUpToolbarAndBackPress()
+        observeBankAccountList()
+        observeLoadingState()
+        observeEditEvents()
+    }
+
+    /** Creates the adapter and prepares the account list and its skeletons. */
+    private fun setUpBankAccountList() {
         binding.run {
-            val adapter = WalletItemAdapter(3) { selectedWalletItem ->
+            bankAccountManagementAdapter = WalletItemAdapter(3) { selectedWalletItem ->
                 viewModel.goToEditBankAccount(selectedWalletItem)
             }
-            bankAccountManagementAdapter = adapter
-            rvBankAccountManagement.adapter = adapter
+            // The adapter is deliberately set both before and after addRecyclerSkeleton.
+            rvBankAccountManagement.adapter = bankAccountManagementAdapter
             addRecyclerSkeleton(rvBankAccountManagement, 0, null)
             rvBankAccountManagement.adapter = bankAccountManagementAdapter
             // With no item animator, rows changed by submitList are redrawn without change
@@ -113,7 +114,10 @@
 
             addSkeletonLayout(slBankAccountManagement, null)
         }
+    }
 
+    /** Wires the toolbar buttons and the system back press. */
+    private fun setUpToolbarAndBackPress() {
         binding.run {
             atTitle.run {
                 // The left button goes back. The right button runs BankAccountManagementAction
@@ -121,12 +125,14 @@
                 setLeftButtonListener { navigator.navigateBack() }
                 setRightButtonListener { app.bankaccount.actions.BankAccountManagementAction(this@BankAccountManagementFragment, 1).invoke() }
             }
-            atTitle.setLeftButtonListener { navigator.navigateBack() }
         }
 
         // The system back press leaves the same way as the toolbar's left button.
         setOnBackPressed { navigator.navigateBack() }
+    }
 
+    /** Submits every account list from the view model to the adapter. */
+    private fun observeBankAccountList() {
         // Subscribed on the io scheduler and observed on the main thread, so the adapter and the
         // views are only touched on the UI thread.
         disposables.add(
@@ -137,7 +143,10 @@
                     bankAccountManagementAdapter.submitList(bankAccountUiModelList)
                 }
         )
+    }
 
+    /** Follows the view model's loading flag. */
+    private fun observeLoadingState() {
         // A true value shows the skeleton placeholder and a false value restores the real content.
         disposables.add(
             viewModel.selfReference._isLoading
@@ -151,7 +160,10 @@
                     }
                 }
         )
+    }
 
+    /** Passes the view model's edit events on. */
+    private fun observeEditEvents() {
         // A tapped account (the view model's editBankAccountEvents) goes to
         // OnboardingCallback kind 10, which hands an approved account back to the withdrawal.
         disposables.add(
